The services and products tables on the printed worksheet list every line with its own net and gross sums, but nothing adds them up, so a reader has to total each section by hand. Mixed worksheets are where this hurts most, because the header's totals lump services and products together. There is a second problem: when a worksheet has only products, the services heading and an empty column-title row are still printed, and the same happens the other way round. Each item section should appear only when it has lines of its type, and it should end with that section's net and gross totals.

Today getSource calls getItems twice, once for ItemType.SERVICE and once for ItemType.PRODUCT. Each call loads the full item list for the worksheet's RecordConnection and hands it to the list overload. That overload checks items.size() > 0 on the unfiltered list. It then writes the heading and the column-title row, and only afterwards iterates ItemUtils.filterItems(items, type) to write the rows. The javadoc above it even admits the consequence: any non-empty list gets the heading and the title row even when no item matches the type. A worksheet that only sells products therefore prints a services heading followed by a bare row of column titles. It is the one section in the document that ignores the "nothing to show, return an empty string" rule the other section methods follow.

The missing totals are the larger gap. getHeaderData prints net, gross, paid and payable sums for the whole worksheet. Those figures mix services and products, though, so nobody reading the printout can tell what the labour part or the parts part comes to without adding the sum cells by hand. The per-item cells already exist: appendItem writes getSellingDiscountNetSumChange and getSellingDiscountGrossSumChange in the last two value columns. What is missing is a closing row that adds exactly those cells up.

I want both fixes to rest on the same filtered list, so I filter first. The result of ItemUtils.filterItems is only known to be something a for-each over Item accepts. Its exact type is not something I want to rely on, so I copy it into an ArrayList of Item and test that list for emptiness. This also fixes the heading problem naturally. If no item of the requested type is present, the method returns an empty string and no heading is written. If at least one is present, the heading, the title row, the rows and the totals row follow. I considered keeping the unfiltered size check and only suppressing the title row when nothing matches. That would still leave an orphan heading and would keep the two checks out of step.

The totals are accumulated in the same loop that writes the rows, starting from BigDecimal.ZERO. Each item's discounted net and gross sum changes are added. The sum accessors probably return BigDecimal, like the worksheet's own sums, since they go through the same insertCurrency that getHeaderData uses with BigDecimal values. A null sum counts as zero, mirroring what getHeaderData does for netSum, taxSum and paidSum. A small helper that maps null to zero keeps the loop readable. Summing in the loop rather than in a second pass means the totals are, by construction, the sum of the cells just written. If quantity changes are signed, the totals carry the same signs as the cells above them, and that is what a reader adding the column would get.

For layout I counted the columns the title row and appendItem already agree on. There are twelve value cells: id, name, code, item number, quantity, unit, discount, tax rate, net price, gross price, net sum and gross sum. There are eleven spacers, the last being the 25px cell. That gives 23 columns. The description row already relies on this with its colspans of 2 and 21. The totals row needs the same number. The net sum is column 20, its spacer 21, the gross sum 22, and the closing cell 23, so everything before the net sum collapses into one blank cell spanning 19 columns. I am introducing a column-count constant and expressing both the description row's 21 and the totals row's 19 in terms of it. A future column change then has one number to adjust rather than several scattered literals. The description row's output stays byte for byte the same: ITEM_COLUMNS - 2 is 21.

The totals row gets its own private method next to appendItem. It uses the same cell styles as the item rows: vertical-align middle, text-align right for amounts, a 5px spacer and a 25px closing cell. It adds bold and a thin top rule on the two sum cells so the row reads as a total. I use insertCurrency with false, as the item sum cells do, so the totals are formatted the same way as the figures they add up. I am not adding a text label such as "total". That would need a new WorksheetBundle key, and the bundle lives elsewhere. The column titles above already name the two columns, and the bold, ruled cells make the row's role clear.

I considered placing the totals in getSource, next to the two getItems calls. The list overload is where the filtered rows exist, though, and callers who render a list they loaded themselves should get the same totals. Keeping it inside the overload also leaves getItems(Worksheet, boolean, ItemType) unchanged. It still decides the loader flag from INVALID, BID and TEMPLATE exactly as before.

Here is a concrete case. Take a worksheet whose item list holds two products and no services: product A with a net sum change of 100 and a gross of 127, and product B with 50 and 63.5. Under the present code the SERVICE call sees a non-empty list. It prints the services heading and the full title row, and filterItems yields nothing, so an empty table closes the section. The PRODUCT call prints the heading, the title row and two rows. Under the new code the SERVICE call finds the filtered list empty and contributes an empty string. The PRODUCT call prints the same heading, title row and two item rows, then a totals row showing 150 under the net sum title and 190.5 under the gross sum title, each through insertCurrency.

A second case is a single service whose gross sum change is null. The row renders as it does now, since insertCurrency already receives that null from appendItem. The gross total becomes zero, the net total equals that item's net sum change, and no NullPointerException can arise from the addition.

Several edge cases are worth listing. An empty list still yields an empty string, as before. A list where every item is of the other type now also yields an empty string, which is the intended behaviour change. The header flag still only controls the heading, so a caller passing false gets the table without a heading, totals row included. Items without a description are unaffected. Items with one still get their description row before the totals row, because the totals are written after the loop finishes.

Some comments have to follow. The javadoc on the list overload currently states the unfiltered emptiness test, which becomes false, so it is rewritten to describe the filtered test and the totals row. The comment in getSource about the two item calls gains a sentence saying a type without rows leaves out its section and that each shown section ends in its totals. The appendItem javadoc warns that a column change needs matching changes in the title row and the description colspans. The totals row must now be named there too. The comment above the description row names the literal colspans 2 and 21, and it is reworded around the constant.

Nothing outside this class needs to change. Every call site constructs the page and goes through getSource, directly or via the display, print and email helpers. They keep receiving a string, and its only differences are the missing empty sections and the new totals rows. No loading, no bundle key and no header-data output is touched.

A test should pin down four things. First, a list containing only items of the other type yields an empty string, even with header true. Second, for a list with two matching items, the last table row contains the sum of their discounted net and gross sum changes. Third, a null sum on one item is treated as zero. Fourth, the totals row's cells add up to 23 columns, the same as the title row's cells, counting the colspan of 2 on the quantity title.

@@ -11,6 +11,7 @@
 package net.norvoto.worksheet.worksheet;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.norvoto.worksheet.WorksheetBundle;
@@ -42,6 +43,13 @@
     private final ThingHTMLPage thingPage = new ThingHTMLPage();
     private final TireHTMLPage tirePage = new TireHTMLPage();
 
+    /**
+     * Number of columns in the item tables: twelve value cells, each followed by a spacer, with
+     * quantity and unit sharing one title. The title row, item rows, description rows and totals
+     * row all span exactly this many.
+     */
+    private static final int ITEM_COLUMNS = 23;
+
 
     /**
      * A null worksheet yields an empty string. Linked records are loaded fresh from the entity
@@ -98,7 +106,9 @@
 
             b.append(getErrors(x, true));
             // Both item calls run the same load; each keeps only the rows of its type, so services
-            // always come before products.
+            // always come before products. A type with no rows leaves out its section, heading
+            // included, and each section that is shown ends in a row with its own net and gross
+            // totals.
             b.append(getItems(x, true, ItemType.SERVICE));
             b.append(getItems(x, true, ItemType.PRODUCT));
         }
@@ -380,12 +390,17 @@
     }
 
     /**
-     * Emptiness is tested on the unfiltered list, so any non-empty list gets the heading and the
-     * column-title row even when no item matches type. Every type other than SERVICE takes the
-     * products heading.
+     * Emptiness is tested after filtering by type, so the heading and the column-title row appear
+     * only when at least one item of the requested type is present; otherwise an empty string is
+     * returned. Every type other than SERVICE takes the products heading. The table ends in a
+     * totals row holding the sums of the discounted net and gross sum changes of the rows shown.
      */
     public String getItems(List<Item> items, boolean header, ItemType type) {
-        if (items.size() > 0) {
+        List<Item> shown = new ArrayList<Item>();
+        for (Item x : ItemUtils.filterItems(items, type)) {
+            shown.add(x);
+        }
+        if (shown.size() > 0) {
             StringBuilder b = new StringBuilder();
             if (header) {
                 if (type == ItemType.SERVICE) {
@@ -462,10 +477,16 @@
             b.append("</tr>");
 
             // Only items of the requested type are rendered, one row each plus a description row
-            // when one is set.
-            for (Item x : ItemUtils.filterItems(items, type)) {
+            // when one is set. The totals add up exactly the sum cells written for these rows; a
+            // missing sum counts as zero, as in the header data.
+            BigDecimal netTotal = BigDecimal.ZERO;
+            BigDecimal grossTotal = BigDecimal.ZERO;
+            for (Item x : shown) {
                 appendItem(b, x);
-            }
+                netTotal = netTotal.add(valueOrZero(x.getSellingDiscountNetSumChange()));
+                grossTotal = grossTotal.add(valueOrZero(x.getSellingDiscountGrossSumChange()));
+            }
+            appendTotals(b, netTotal, grossTotal);
 
             b.append("</tbody>");
             b.append("</table>");
@@ -478,8 +499,8 @@
      * Writes one row whose cells line up with the title row in getItems. The cells are id, name,
      * code, item number, quantity and unit, discount, tax rate, discounted net and gross unit
      * price, and discounted net and gross sum change, each followed by a spacer and ending in a
-     * 25px cell. Changing a column here needs the same change in the title row and in the
-     * description row's colspans.
+     * 25px cell. Changing a column here needs the same change in the title row, in ITEM_COLUMNS,
+     * in the description row's colspans and in the totals row written by appendTotals.
      */
     private void appendItem(StringBuilder b, Item x) {
         b.append("<tr>");
@@ -569,13 +590,41 @@
         // leiras
         if (isset(x.description)) {
             b.append("<tr>");
-            // Colspans 2 and 21 cover all 23 columns, leaving the id and its spacer blank so the
-            // description starts under the name column.
+            // Colspans 2 and ITEM_COLUMNS - 2 cover all columns, leaving the id and its spacer
+            // blank so the description starts under the name column.
             b.append("<td colspan=\"2\">&nbsp;</td>");
-            b.append("<td colspan=\"21\" style=\"vertical-align: middle;\">").append(insert(x.description)).append("\t");
+            b.append("<td colspan=\"").append(ITEM_COLUMNS - 2).append("\" style=\"vertical-align: middle;\">").append(insert(x.description)).append("\t");
             b.append("</td>");
             b.append("</tr>");
         }
+    }
+
+    /**
+     * Writes the closing row of an item table. The columns from the id up to the spacer before the
+     * net sum are merged into one blank cell, so the two totals sit under the net and gross sum
+     * titles. Both totals are bold and set off from the rows above by a rule.
+     */
+    private void appendTotals(StringBuilder b, BigDecimal netTotal, BigDecimal grossTotal) {
+        b.append("<tr>");
+        b.append("<td colspan=\"").append(ITEM_COLUMNS - 4).append("\">&nbsp;</td>");
+        b.append("<td style=\"vertical-align: middle; text-align: right; font-weight: bold; border-top: 1px solid black;\">").
+                append(insertCurrency(netTotal, false)).append("\t");
+        b.append("</td>");
+        b.append("<td style=\"vertical-align: middle; width: 5px;\">\t");
+        b.append("</td>");
+        b.append("<td style=\"vertical-align: middle; text-align: right; font-weight: bold; border-top: 1px solid black;\">").
+                append(insertCurrency(grossTotal, false)).append("\t");
+        b.append("</td>");
+        b.append("<td style=\"width: 25px;\"><br>");
+        b.append("</td>");
+        b.append("</tr>");
+    }
+
+    /**
+     * Null sums count as zero when the item totals are added up.
+     */
+    private static BigDecimal valueOrZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     /**
